An IntProgression can only be asked about its contents by walking it through its iterator. Is it empty? How many values does it yield? Is a given number one of them? Each question costs a full iteration, which can mean billions of steps for a wide range. The constructor already moves last onto the sequence, so all three answers follow directly from first, last and step. Please add constant-time answers that agree exactly with what iteration produces, including descending and single-element progressions and ranges spanning the whole int domain. The constructor's duplicated remainder arithmetic should stop being copied per direction.

Today the class holds three public final ints and hands out a fresh iterator on each call. That is its whole surface. The constructor does the interesting work. After rejecting a zero step and 0x80000000, it moves last so that it lands on a value actually reachable from first by repeated steps. For a positive step this happens only when i < j. For a negative step it happens only when i > j. In every other case last stays as given.

This normalisation is exactly what makes cheap queries possible, but nothing uses it yet. A caller who wants the element count, an emptiness test or a membership check has to iterate. IntRange extends this class, so every range built on it carries the same gap. I want to add isEmpty(), count() and contains(int), all computed from the three fields.

Emptiness depends on direction. With a positive step the progression is empty exactly when first > last. If first == last, last is left untouched and the single value first is still produced. With a negative step the test mirrors to first < last. Normalisation never crosses first: in the positive case j - diff stays at or above i, because diff is the overshoot past the last grid point at or below j, and that grid point is at least i. So emptiness is decided by the arguments as given and is unaffected by the adjustment.

For count() the question is the return type. MIN_VALUE to MAX_VALUE with step 1 yields 2^32 values, and that does not fit an int. I return a long and do the subtraction in long as well: (long) last - (long) first, divided by step, plus one. Because last is already on the grid, the division is exact for both signs. With first 1, last 9, step 3, last becomes 7, so count is (7 - 1) / 3 + 1 = 3, matching the iterated values 1, 4 and 7. With first 10, last 2, step -3, last becomes 4, so count is (4 - 10) / -3 + 1 = 3, matching 10, 7 and 4. An empty progression returns 0 before any arithmetic happens.

For contains(int value), empty means false. Otherwise the value has to lie between first and last in the progression's direction. With a positive step that means first <= value <= last. With a negative step it means last <= value <= first. It also has to sit on the grid, so ((long) value - first) % step must be zero. Java's % takes the dividend's sign, but a zero test does not care about sign, and the long cast keeps the difference from overflowing. For 1..7 step 3, contains(9) is false because 9 exceeds the normalised last of 7. Iteration would never reach 9 either, so the answers agree. contains(5) fails the grid test because (5 - 1) % 3 is 1. For 10 down to 4 step -3, contains(7) gives (7 - 10) % -3 = 0, so it is true.

I could compute contains with the same positive-remainder helper the constructor needs instead of a long subtraction. But the long form is a single expression, it is obviously overflow-safe, and it does not depend on the sign of step. The helper stays private to the normalisation.

That brings me to the constructor. The positive and negative branches each spell out the same routine twice: take a remainder, shift it into 0..m-1 when it is negative, subtract two such remainders, and shift the result again. That is four hand-copied remainder blocks plus two difference blocks. I fold them into positiveMod(a, m) and differenceModulo(a, b, m). The positive branch becomes diff = differenceModulo(j, i, k) and the negative branch becomes diff = differenceModulo(i, j, -k). This gives the same arithmetic as before: the remainders of the end and start are taken, their difference is reduced, and the reduction is shifted non-negative. So last comes out identical for every input. The subtraction inside differenceModulo involves two values in 0..m-1, so it cannot overflow. Negating k is safe because MIN_VALUE has already been rejected, and I keep the comment that says so.

The negative branch also opens with if (k >= 0) throw "Step is zero.". That line is unreachable. The else branch runs only when k is not positive, and zero was rejected at the top, so k is strictly negative there. I drop it as part of tidying that branch. No input that reaches it exists, so no caller can observe the difference. The other two exception messages stay exactly as they are.

The new methods are deliberately not final. IntRange is a final class extending this one. It may well declare its own isEmpty or contains, and a final method here would stop it compiling. Left overridable, a subclass method with the same signature simply overrides. I avoid the name size() because a subclass might already use it with an int return type. I also leave iterator() untouched, raw Iterator return type included, since callers rely on it as it is.

Comments need updating in several places. The file header should say that last's normalisation is what lets emptiness, count and membership be answered without iterating. The last field gets a comment saying it is normalised unless the progression is empty. The remark "otherwise last stays as given" in the positive branch gets extended to say why that is harmless: that case is either empty or a single element. The worked examples in the branch comments (1, 9, 3 giving 7, and 10, 2, -3 giving 4) remain true and stay.

Tests should compare each query against brute-force iteration over a grid of small firsts, lasts and nonzero steps of both signs, including negative firsts and lasts where the remainder fixup matters. They should also pin the extremes. MIN_VALUE..MAX_VALUE with step 1 must give a count of 4294967296. MAX_VALUE down to MIN_VALUE with step -1 must do the same. contains(MIN_VALUE) and contains(MAX_VALUE) must be true on both. A step of MAX_VALUE from 0 to MAX_VALUE must count 2, and MAX_VALUE - 1 must not be contained. On the constructor side, last must be unchanged for all those grids, 0x80000000 must still throw its overflow message, and zero must still throw "Step must be non-zero.".

@@ -1,7 +1,9 @@
 /*
  * Integer sequence from first toward last in steps of step, iterated through
  * IntProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE. It then moves
- * last to the final value actually reached from first, so iteration ends exactly on it.
+ * last to the final value actually reached from first, so iteration ends exactly on it. Because
+ * last is normalised that way, emptiness, element count and membership are answered directly from
+ * first, last and step without iterating.
  */
 package ca;
 
@@ -12,6 +14,8 @@
 {
 
     public final int first;
+    // Normalised by the constructor to the last value actually reached from first, unless the
+    // progression is empty.
     public final int last;
     public final int step;
 
@@ -22,6 +26,32 @@
     public final Iterator iterator()
     {
         return new IntProgressionIterator(first, last, step);
+    }
+
+    /**
+     * True when iteration yields no values: first lies beyond last in the direction of step.
+     */
+    public boolean isEmpty()
+    {
+        if (step > 0)
+        {
+            return first > last;
+        }
+        return first < last;
+    }
+
+    /**
+     * Number of values the progression yields. A long is returned because a progression spanning
+     * the whole int range holds 2^32 values.
+     */
+    public long count()
+    {
+        if (isEmpty())
+        {
+            return 0L;
+        }
+        // last has already been moved onto the sequence, so the division is exact.
+        return ((long) last - (long) first) / step + 1L;
     }
 
     public IntProgression(int i, int j, int k)
@@ -40,76 +70,68 @@
         if (k > 0)
         {
             // Only increasing runs with first below last are adjusted; otherwise last stays as
-            // given.
+            // given, and the progression is either empty or the single value first.
             if (i < j)
             {
-                // Java's % keeps the dividend's sign, so a negative remainder is shifted up by the
-                // step into 0..step-1.
-                int l = j % k;
-                int endMod;
-                if (l < 0)
-                {
-                    endMod = l + k;
-                } else
-                {
-                    endMod = l;
-                }
-                l = i % k;
-                int startMod;
-                if (l < 0)
-                {
-                    startMod = l + k;
-                } else
-                {
-                    startMod = l;
-                }
                 // diff is how far last overshoots the sequence. First 1, last 9, step 3 gives mods
                 // 1 and 0; (0-1)%3 is -1, which becomes 2, so last becomes 7.
-                int diff = (endMod - startMod) % k;
-                if (diff < 0)
-                {
-                    diff += k;
-                }
+                int diff = differenceModulo(j, i, k);
                 j -= diff;
             }
         } else
         {
-            if (k >= 0)
-            {
-                throw new IllegalArgumentException("Step is zero.");
-            }
             // Mirror case for descending runs: first 10, last 2, step -3 gives mods 1 and 2 and a
-            // diff of 2, so last rises to 4.
+            // diff of 2, so last rises to 4. Negating k is safe because MIN_VALUE was rejected.
             if (i > j)
             {
-                int positiveStep = -k;
-                int l = i % positiveStep;
-                int startMod;
-                if (l < 0)
-                {
-                    startMod = l + positiveStep;
-                } else
-                {
-                    startMod = l;
-                }
-                l = j % positiveStep;
-                int endMod;
-                if (l < 0)
-                {
-                    endMod = l + positiveStep;
-                } else
-                {
-                    endMod = l;
-                }
-                int diff = (startMod - endMod) % positiveStep;
-                if (diff < 0)
-                {
-                    diff += positiveStep;
-                }
+                int diff = differenceModulo(i, j, -k);
                 j += diff;
             }
         }
         last = j;
         step = k;
     }
+
+    /**
+     * True when iteration would yield value: it lies between first and last in the direction of
+     * step and is a whole number of steps away from first.
+     */
+    public boolean contains(int value)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        if (step > 0)
+        {
+            if (value < first || value > last)
+            {
+                return false;
+            }
+        } else
+        {
+            if (value > first || value < last)
+            {
+                return false;
+            }
+        }
+        return ((long) value - (long) first) % step == 0L;
+    }
+
+    // Java's % keeps the dividend's sign, so a negative remainder is shifted up by m into 0..m-1.
+    private static int positiveMod(int a, int m)
+    {
+        int r = a % m;
+        if (r < 0)
+        {
+            return r + m;
+        }
+        return r;
+    }
+
+    // How far a lies past b on the grid of multiples of m, in 0..m-1.
+    private static int differenceModulo(int a, int b, int m)
+    {
+        return positiveMod(positiveMod(a, m) - positiveMod(b, m), m);
+    }
 }
